When a theme is applied to the to-do button, the new colors do not reach what is already on screen. The background keeps the colors it is built with at construction, whatever the theme says, and the label and icon change only at the next update that redraws, which does not come while the added state stays the same. The button can therefore mix old and new colors. Applying a theme should recolor the whole button at once, whether it is already drawn, hidden or not yet updated. Label, click action and visibility should stay as they are.

The button takes its colors from four fields, and applyTheme overwrites all four from the theme. That is where it stops today. Nothing in that method touches the view itself, so a theme only has an effect if some later code reads the fields again. I need to see which parts of the button do that and which never do.

The background never does. The init block builds the selector from whatever the fields hold at construction and assigns it, and the comment there says this happens once. At that moment the fields hold resource colors, since the theme can only be applied to an object that already exists. So the two background colors that applyTheme looks up are stored and then have no visible effect at all, which is the worse half of the problem.

The label and icon do read the fields again, but only inside update, after its early return. That return fires when the item's added flag equals the cached one. This is a sensible shortcut for repeated updates with the same state, but it knows nothing about colors. A button that is already drawn therefore keeps its old tint until the user or the data flips the flag, and the comment on applyTheme admits as much.

Take a button drawn for an item whose isAdded is true, and a theme that gives white for the selected text and 0xFF004488 for the selected background. Under the present code applyTheme stores both values and the button looks exactly as before. A following update(true, item) with the flag still true returns early, so it still looks the same. With the new code applyTheme itself installs a selector holding 0xFF004488 for the selected state and turns the label and the check icon white, and the later update can return early without harm.

The other order shows the mixed case. Suppose the theme arrives before any update, and then update(true, item) comes with isAdded false. Today the cached flag is null, so the draw goes ahead and the label takes the theme's normal text color, but it sits on the background built from resources. If the theme is dark and the resources are light, the contrast may be poor. With the change the background is replaced when the theme arrives, and the first draw then puts the themed label on the themed background.

The tempting small fix is to reset the cached flag to null in applyTheme, so that the next update redraws. I don't want that. It still depends on somebody calling update after the theme, it does nothing for the background, and it makes the field lie about what is drawn. Having applyTheme call update is no better, because the view keeps neither the item nor the allowed flag, and I would have to store both just to recolor.

What recoloring really needs is the four colors and the added flag, and both are already in fields. So I move the color work out of update into a private function, applyContentColors, which takes the flag, tints the right icon and sets the text color. update calls it at the point where it does this work now, and applyTheme calls it with the cached flag. Keeping one copy matters, since the choice between the check and the add icon would otherwise live in two places and could drift apart.

For the background, applyTheme calls createSelector again and assigns the result. Each selector is made from the colors at the time of the call, so a fresh one is the simple way to get new colors in. Setting a background on a view hands the new drawable the view's current state, so a selected button goes straight to the selected color, and isSelected does not have to be touched. The order of states in the selector stays as it is.

The cached flag can still be null when the theme arrives. In that case there is no icon or themed label yet to recolor, so only the background is replaced and the first draw picks up the new text colors by itself. A hidden button is different: its flag may be set from an earlier draw, and it should be recolored even though nobody sees it. Otherwise, when it is shown again with the same flag, the early return would leave the old tint in place. That is why the theme path looks at the flag only and not at visibility.

Some things should deliberately not move. Recoloring leaves the label text, the content description and the click listener alone, so a theme change cannot alter what a tap does. The theme lookups keep their !!, so a theme that lacks one of the colors still throws as it does now, before the view is repainted. FragmentCustomListItemBinding finds the button by id in the inflated layout and only holds a reference to it, so with the constructor and public methods unchanged it needs nothing new.

The cost is one new selector and at most one tinted icon per theme call. I expect themes to be applied rarely, probably when a screen is set up or the theme changes, so I see no reason to compare old and new colors first. The comments need care, though: the init block and the applyTheme comment both describe the old behavior and would become false, and the file header does not say when new colors show up, so they have to be brought in line.

A test should draw the button with an added item, apply a theme with four distinct colors and check the text color and the selected background without any further update. A second one should apply the theme first and then update with an item not yet added, expecting the normal pair of colors. A third should hide the button, apply a theme, show it again with the same flag and expect the new tint. It is also worth checking that a click after the theme change still reaches the same item's onRemoveClicked or onAddClicked.

@@ -1,9 +1,10 @@
 /*
  * A to-do toggle button for a footer that shows either an add or a remove label and icon, tinted
- * with footer colors. The colors start from resources, and applyTheme can replace them. The
- * background is a state list that picks its color from the selected state. update() shows or hides
- * the button, skips redrawing when the added flag matches the cached one, and otherwise rewrites
- * the text, icon, color and click action and then stores the new flag.
+ * with footer colors. The colors start from resources. applyTheme can replace them, and it recolors
+ * the background and any label and icon already drawn right away. The background is a state list
+ * that picks its color from the selected state. update() shows or hides the button, skips redrawing
+ * when the added flag matches the cached one, and otherwise rewrites the text, icon, color and
+ * click action and then stores the new flag.
  */
 package com.sydato.android.app.activity.guide.details.poi
 
@@ -44,15 +45,21 @@
 
     /**
      * Null until the first redraw, so the first non-null item always differs from it and gets
-     * drawn.
+     * drawn. applyTheme reads it as well, to recolor the label and icon for the state that is
+     * drawn now.
      */
     private var isAdded: Boolean? = null
 
     init {
-        // The selector is built once, from the colors these fields hold at construction.
+        // This first selector holds the resource colors. applyTheme replaces it with one built from
+        // the theme.
         background = createSelector()
     }
 
+    /**
+     * Builds a new selector from the colors the fields hold now. It does not follow later changes
+     * of those fields, so new background colors need a new selector.
+     */
     private fun createSelector(): Drawable {
         // A state list uses the first entry that matches. Selected and pressed gives the selected
         // color, pressed alone gives the normal color, and the empty set catches every other
@@ -72,21 +79,44 @@
     }
 
     /**
-     * Each theme lookup must return a color or the !! throws. New text colors show up only on the
-     * next update that redraws.
+     * Each theme lookup must return a color or the !! throws. The new colors show up at once, on
+     * the background and on a label and icon that are already drawn. The label text, the click
+     * action and the visibility stay as the last update left them.
      */
     override fun applyTheme(theme: AppTheme) {
         buttonFooterText = theme[ThemeColor.BUTTON_FOOTER_TEXT]!!
         buttonFooterTextSelected = theme[ThemeColor.BUTTON_FOOTER_TEXT_SELECTED]!!
         buttonFooterBgd = theme[ThemeColor.BUTTON_FOOTER_BGD]!!
         buttonFooterBgdSelected = theme[ThemeColor.BUTTON_FOOTER_BGD_SELECTED]!!
+
+        background = createSelector()
+        // Before the first redraw there is nothing to recolor, and that redraw uses the new colors.
+        // A hidden button is recolored too, because showing it again with the same flag skips the
+        // redraw.
+        isAdded?.let { applyContentColors(it) }
+    }
+
+    /**
+     * Sets the icon that belongs to the given flag and gives it and the label the matching text
+     * color.
+     */
+    private fun applyContentColors(isAdded: Boolean) {
+        val contentColor = if (isAdded) buttonFooterTextSelected else buttonFooterText
+        val todoIcon = DrawableUtil.tintColorInt(
+            context,
+            if (isAdded) R.drawable.ic_check_encircled_24 else R.drawable.ic_add_encircled_24,
+            contentColor
+        )
+        binding.text.setCompoundDrawablesWithIntrinsicBounds(todoIcon, null, null, null)
+        binding.text.setTextColor(contentColor)
     }
 
     fun update(isTodoAllowed: Boolean, todoItem: CustomListItemTodoItem?) {
         // Visibility is applied on every call, even when the rest of the method returns early.
         isVisible = isTodoAllowed
         // Unchanged state skips the redraw. For example, with the cached value true and an item
-        // reporting true, nothing else runs.
+        // reporting true, nothing else runs. A theme applied in between needs no redraw here,
+        // because applyTheme has already recolored the button.
         if (!isTodoAllowed || todoItem?.isAdded == isAdded) {
             return
         }
@@ -94,13 +124,7 @@
         binding.text.setTextIfChanged(context.getString(if (isAdded) R.string.INFO_REMOVE else R.string.INFO_TODO))
         contentDescription = context.getString(if (isAdded) R.string.INFO_REMOVE else R.string.INFO_TODO)
 
-        val todoIcon = DrawableUtil.tintColorInt(
-            context,
-            if (isAdded) R.drawable.ic_check_encircled_24 else R.drawable.ic_add_encircled_24,
-            if (isAdded) buttonFooterTextSelected else buttonFooterText
-        )
-        binding.text.setCompoundDrawablesWithIntrinsicBounds(todoIcon, null, null, null)
-        binding.text.setTextColor(if (isAdded) buttonFooterTextSelected else buttonFooterText)
+        applyContentColors(isAdded)
 
         // The listener captures this call's item and flag, and the next redraw replaces it.
         binding.root.setOnClickListener {
